On the home ring menu, whatever sits under the finger on release gets triggered, whatever was pressed. Pressing one icon and lifting over another opens the other screen. Sliding off into empty space calls the controller's generic menu click. Screens should be able to ask for stricter behaviour, where a release only acts if it lands on the button that was pressed. The current behaviour stays the default.

Today dispatchTouchEvent handles ACTION_DOWN and ACTION_MOVE by hit-testing with computeTouchDistance, which only moves the pressed highlight in touchBtn. On ACTION_UP it clears touchBtn and hands the event to switchScreen. switchScreen hit-tests the release point on its own and acts on that result. Nothing remembers what was under the finger at the start of the gesture. A press that drifts off its icon therefore still fires something: another ring slot, the centre "more" button, or viewctrl.clickMenuButton for the empty-area code 999. On a ring of icons that sit fairly close together, that makes it easy to open a screen by accident. There is also no way to back out of a press by sliding away.

I want to remember the button at ACTION_DOWN and add an opt-in switch that, when set, compares it with the button at release. If they differ, switchScreen is skipped entirely. It defaults to off, so the controller, which builds the view with just a context and itself, keeps exactly today's behaviour without any changes. I do the comparison in dispatchTouchEvent instead of inside switchScreen, so the switch-on-chooseBtn dispatch stays untouched. The release check reuses computeTouchDistance, the same routine the press used. That keeps the comparison like for like and avoids a second round of the chooseBtn debug print. I call it before touchBtn is reset to 999, so the existing rule of clearing the highlight before the redraw still holds. I considered remapping a mismatch to 999 instead of skipping. That would still call clickMenuButton, though, which is the very side effect this option is meant to suppress.

Some edge cases. Pressing and releasing in empty space gives 999 both times, so it counts as the same button and clickMenuButton still fires, as it does now. Pressing and releasing on the centre gives 1000 both times, so showMore still works. ACTION_CANCEL never reaches switchScreen, so it needs nothing new. pressedBtn does not need resetting there, because every gesture begins with ACTION_DOWN, which overwrites it. The tempDegree reset and the final invalidate on release stay as they are.

For an example, take a 1080 by 1920 screen. Slot 0 sits near (773.8, 825), touchRange is 108, and slot 2 is at (540, 1230). A press at (774, 825) hits slot 0. The finger is lifted at (540, 1500). That point is 540 from the centre, beyond 1.6 times touchRange (172.8), and 270 from slot 2, so the release hit test gives 999. Today that calls clickMenuButton. With the option on, the release differs from the press and nothing is triggered. With the option off, clickMenuButton is still called. A press and release both at (774, 825) gives 0 and 0, so PathActivity starts in either mode.

A test should pin down four things. With the option off, a down on one slot and an up on another still opens the second. With the option on, that same gesture does nothing. With the option on, a matching down and up on a slot still triggers it. With the option on, a down and up in empty space still reaches clickMenuButton.

@@ -73,6 +73,20 @@
 	private int mDegreeDelta;
 	Context context;
 	TurnplateViewCtrl viewctrl;
+	/**
+	 * Button hit at ACTION_DOWN, using the same codes as touchBtn (0 to 5, 1000, 999).
+	 */
+	private int pressedBtn = 999;
+	/**
+	 * When true, a release only triggers an action if it lands on the button that was pressed.
+	 */
+	private boolean requireSameButton = false;
+
+	/** 设置松手时是否必须落在按下的按钮上才响应 */
+	public void setRequireSameButton(boolean requireSameButton)
+	{
+		this.requireSameButton = requireSameButton;
+	}
 
 	// 设置监听器
     public void setOnTurnplateListener(OnTurnplateListener onTurnplateListener) {  
@@ -350,6 +364,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			computeTouchDistance(event.getX(), event.getY());
+			pressedBtn = touchBtn;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -357,10 +372,21 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// With requireSameButton set, the release point is hit-tested the same way as the
+			// press, and no action runs when the two buttons differ.
+			boolean sameButton = true;
+			if (requireSameButton)
+			{
+				computeTouchDistance(event.getX(), event.getY());
+				sameButton = (touchBtn == pressedBtn);
+			}
 			// The highlight is cleared before the redraw so the normal icon shows again after
 			// release.
 			touchBtn = 999;
-			switchScreen(event);
+			if (sameButton)
+			{
+				switchScreen(event);
+			}
 			// 手指放开，tempDegree置为0
 			tempDegree = 0;
 			invalidate();//更新画面
